When a background thread of the app dies of an uncaught exception during a test, a wait for its result still runs the full 30 seconds and then fails with only "timed out waiting". Nothing in the failure points to the exception, so the real cause has to be hunted for in the console output. Such a wait should give up within a few seconds of the thread's death, and its failure should carry the exceptions that killed background threads. A wait whose state still arrives in that time must pass as before, and the usual console report must stay.

The weak point is the loop in `await`. It knows two outcomes: the condition holds, or the clock passes `end`, which is set to 30000 milliseconds after the call. Everything the tests wait for is produced on other threads, and the loop has no idea whether those threads are still alive. A worker that has thrown and gone looks exactly like a worker that is slow, so the loop keeps idling the looper and sleeping until the deadline, and the error then says "timed out waiting" and nothing more.

That costs twice. Tests wait on things like a list adapter reaching a count of 21, and if the parsing of that answer throws on a worker, the count can never come, yet the test sits there for half a minute. Then the failure points at the wait and not at the throw. The stack trace does reach the console through the JVM's default reporting, but it is detached from the failing test and easy to miss.

An exception on the main looper is a different matter. As far as I know, Robolectric's `idle()` runs the posted work on the calling thread, so such an exception should come straight out of `await` already. Only the other threads need help, and the one hook that covers them all, without knowing how the app starts them, is the default uncaught exception handler. Wrapping the app's executors would mean touching the app for the sake of its tests, and asking each test to check for errors would spread the problem over every subclass.

So `startServer` saves the present default handler, empties the record of crashes and installs `recordCrash`, and `stopServer` puts the saved handler back. The order matters at both ends. Installing comes before the stand-in server starts, so that if starting it throws, `previousHandler` is already set and the restore in `stopServer` does not wipe out somebody else's handler. Restoring comes before `server.stop()`, so a thread that fails because its server is being taken away is not booked against the test, and the handler is restored even if stopping throws.

The record has to be static because `await` is static and must remain so for its callers. It is written from whichever thread is dying and read from the test thread, so I use a `ConcurrentLinkedQueue`, which keeps arrival order and needs no locking here. Each entry is a `Throwable` whose message names the thread and whose cause is the original exception, because the thread's name is often the quickest hint to which request broke.

The tempting version is to throw as soon as the queue is non-empty. I decide against it. A dead thread is not proof that the awaited state will never come: another worker may deliver it, and a straggler from an earlier test may die just after the next one has begun. Failing on the spot would turn tests that pass today into failures. Instead the first sight of a crash shortens the wait to `CRASH_GRACE`, 5000 milliseconds, and the condition is still evaluated first in every round.

Take a worker that throws 200 milliseconds into a wait whose condition never holds. Under the present lines the loop ends a little after 30000 milliseconds with "timed out waiting" and no cause. Under the new lines the deadline moves to roughly 5200 milliseconds, and the error reads "timed out waiting; a background thread died", with an entry such as "uncaught in thread Thread-7" as its cause and the worker's own exception beneath that. If the condition becomes true at 300 milliseconds instead, both versions leave the loop normally.

The shortening must never lengthen a wait. If a thread dies at 28000 milliseconds, five more seconds would run past the original limit, so I take the smaller of the two and `end` stays at 30000. The `cut` flag makes the adjustment happen once per wait; without it the deadline would be recomputed on every round, though taking the smaller of the two would still keep it from sliding forward. Further crashes do not extend the grace either, but they still appear in the failure, as suppressed exceptions next to the first one.

I also considered counting only crashes that happen after `await` is entered. That would miss the commonest case: a test triggers a request and then calls `await`, and the worker may already be dead by then. So every crash since the start of the test counts. The consequence is that after one crash, all later waits in the same test have five seconds instead of thirty. I accept that, since on a device an uncaught exception would normally have ended the app anyway, and five seconds is ample against a local server.

Taking over the default handler must not silence anything. With a default handler set, the JVM no longer prints its own report, so `recordCrash` passes the exception on to the previous handler if there was one, and otherwise prints the thread name and the stack trace to the error stream itself. What goes to the console therefore stays in its familiar form. A crash in a test whose waits all succeed is still only printed; turning it into a failure would be a separate and stricter decision.

There are limits. The handler only hears of exceptions that nobody catches, so an error swallowed by a `Future` or by a catch block in the app still ends in the plain "timed out waiting" after 30 seconds, with the same text as today. The handler is also JVM-wide, so threads of the stand-in server would be recorded too if they died. I think that is useful, but whether its threads ever end that way in normal running still has to be checked.

A test should start a thread that throws a known exception, wait on a condition that is always false, and assert that the error arrives well before 30 seconds with that exception two causes down. A second should let a thread die and have the state arrive a second later, and expect `await` to return. It is also worth pinning that after `stopServer` the default handler is the one that was there before, since a leak would chain one test instance to the next.

@@ -3,7 +3,8 @@
  * seed and forecast files and points weibo.host at it; after each test it stops the server and
  * nulls the app's singletons so the next test rebuilds them. Subclasses call signIn, which fetches
  * the OAuth redirect through authorize and hands it to MainActivity, and await, which pumps the
- * main looper until background work has produced the expected state.
+ * main looper until background work has produced the expected state. While a test runs, exceptions
+ * that kill background threads are recorded, so that await can give up early and name them.
  */
 package com.elbevik.me;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import weibo.stub.StandInServer;
@@ -43,8 +46,22 @@
     protected StandInServer server;
     protected Application app;
 
+    /** How long a wait may still go on once a background thread has died, in milliseconds. */
+    private static final long CRASH_GRACE = 5000;
+
+    // What killed background threads since the test began, oldest first. Static because await is;
+    // filled by the dying threads and read by the test's own.
+    private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
+    // The default handler found before the test, or null if there was none.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
+        // First of all, so that stopServer has the right handler to restore even if the rest fails.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashes.clear();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
         server = StandInServer.start(0, new File("stubs/seed.json"), new File("stubs/forecast.json"));
         System.setProperty("weibo.host", server.url());
         app = RuntimeEnvironment.getApplication();
@@ -54,6 +71,8 @@
 
     @After
     public void stopServer() throws Exception {
+        // Before the server goes: a thread that dies for want of it is not this test's failure.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         server.stop();
         // The app's singletons outlive a test in Robolectric; each test starts with none.
         for (Class<?> c : new Class<?>[] {AppSettings.class, DataManager.class, DatabaseHelper.class,
@@ -70,13 +89,24 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the app's requests answer from other threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's requests answer from other threads.
+     * Once such a thread has died of an uncaught exception, the wait is cut to CRASH_GRACE, and if
+     * the condition does not hold by then the failure carries the exception.
+     */
     public static void await(BooleanSupplier condition) {
         // A wall-clock deadline of 30 seconds, checked before each round, so a condition that
         // never holds fails with an AssertionError.
         long end = System.currentTimeMillis() + 30000;
+        boolean cut = false;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (!cut && !crashes.isEmpty()) {
+                // Another thread may still bring the expected state, so this is no failure yet.
+                // The deadline is moved once only, and never to a later time.
+                end = Math.min(end, System.currentTimeMillis() + CRASH_GRACE);
+                cut = true;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut();
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The pause gives worker threads time to post their results before the next check.
@@ -88,6 +118,31 @@
         // One more idle after the condition holds delivers anything posted together with the final
         // change.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure of a wait: the first crash of a background thread is its cause, if there is one. */
+    private static AssertionError timedOut() {
+        AssertionError error = null;
+        for (Throwable crash : crashes) {
+            if (error == null) {
+                error = new AssertionError("timed out waiting; a background thread died", crash);
+            } else {
+                error.addSuppressed(crash);
+            }
+        }
+        return error != null ? error : new AssertionError("timed out waiting");
+    }
+
+    /** Keeps an uncaught exception for await, and reports it as it would be without this class. */
+    private void recordCrash(Thread thread, Throwable e) {
+        crashes.add(new Throwable("uncaught in thread " + thread.getName(), e));
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, e);
+        } else {
+            // The JVM prints its own report only while no default handler is set.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        }
     }
 
     /** The redirect that the OAuth page answers for this user, as the login WebView would reach it. */
